Releasing the week bar only reports a snap when the content was dragged more than 50 dp. A quick sideways flick that travels less than that is ignored, even though it is clearly a swipe. The "spring-back" after a release is not animated: the content jumps to the origin in a single frame. A cancelled gesture (for example, the parent takes the touch) leaves the content stuck off to one side. Releases should also count fast flicks in the direction the content is shifted, the return should glide smoothly, and cancels should glide back without reporting anything.

The touch handling moves the content by half the finger travel on each ACTION_MOVE. On ACTION_UP it looks only at getScrollX(). If the offset is beyond DataUtil.dip2px(getContext(), SNAP_DISTANCE) in either direction, it calls listener.onScroll with 0 or 6. It then calls mScroller.startScroll(0, 0, 0, 0). The comment there admits what that does: a zero-delta scroll from the origin. On the next computeScroll, computeScrollOffset reports the current position (0, 0), and scrollTo(0, 0) puts the content back in one frame. The class comment promises a spring-back animation, but nothing animates. The scroller starts and ends at the origin, so the offset the user built up simply disappears.

The first gap is that the decision ignores speed. Take a density of 2. The threshold is then 100 px of scroll, which needs 200 px of finger travel because of the 0.5 factor. A flick of 120 px to the right over about 80 ms leaves scrollX at -60. Under the present lines -60 is not below -100, so nothing is reported, even though the finger left the screen at roughly 1500 px/s. On a narrow week bar that is a common gesture, and today it goes nowhere.

The second gap is ACTION_CANCEL. It only resets mTouchState. If the parent steals the gesture mid-drag, scrollX stays wherever the last move put it. Nothing schedules a return, so the bar stays visibly shifted until the next full drag and release.

For speed I want a VelocityTracker fed from onTouchEvent. It should be obtained lazily, cleared when a new ACTION_DOWN arrives, and given every event. At release I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I keep one configuration reference and read both values from it. The speed threshold lives in a new constant in dp per second, 600. It is converted with the same DataUtil.dip2px call the distance threshold uses, so both thresholds scale with density in the same way. I store both converted thresholds in float locals. That works whether dip2px returns an int or a float, and the existing comparisons against scrollX already compile either way.

Direction needs care. Finger moving right gives a positive getXVelocity. The scrollBy in ACTION_MOVE then receives a negative delta, so scrollX goes negative. That is the case the existing code labels "snap left" and reports as 0. So a flick counts for 0 when velocityX exceeds the threshold and scrollX is below zero. It counts for 6 when velocityX is below the negative threshold and scrollX is above zero.

The sign agreement on scrollX is deliberate. Suppose someone drags right, then flicks back left at the end. The content is still shifted right, and a report of 6 would contradict what the user sees. The distance test stays first in each branch, so every release the current lines report is still reported with the same value. With density 2 and a slow drag leaving scrollX at -120, both old and new code call onScroll(0). The change only adds reports for fast, short flicks.

I considered scaling the distance threshold with velocity instead. That would blur two separate notions into one formula, and it would be harder to pin down in a test. Two independent conditions joined by "or" are easier to reason about and keep the existing rule intact.

For the return I replace startScroll(0, 0, 0, 0) with a helper. It reads the current scroll offsets and starts the scroller from there with a delta of minus those offsets over a fixed duration of 300 ms, then invalidates. computeScroll already does the per-frame work: it calls scrollTo with the scroller's current position and posts another invalidate until computeScrollOffset returns false. The scroller's default interpolator then gives the glide. If both offsets are already zero, the helper returns without starting anything. The old code would have run a pointless zero-delta animation there, and the visible result, content at the origin, is the same. The helper also aborts a running animation before starting, for safety, though in practice ACTION_DOWN has already aborted one.

Interaction with ACTION_DOWN matters now that the animation has real length. If the user touches during the glide, ACTION_DOWN calls abortAnimation. The scroller then considers itself finished, computeScrollOffset returns false, and no further scrollTo happens, so the content stays at the last drawn frame. The new drag continues from there, and the next release glides back from that new position. In onInterceptTouchEvent, an ACTION_DOWN during a running animation already claims the gesture because mScroller is not finished. That path becomes meaningful for the first time, since animations now move the content while they run.

ACTION_CANCEL calls the same spring-back helper and releases the tracker, but reports nothing. A cancel is not a user decision, so calling onScroll there would be wrong. Leaving the content stranded is also wrong. ACTION_UP releases the tracker after computing the velocity. I also override onDetachedFromWindow to release the tracker, in case the view goes away mid-gesture. That keeps the pooled VelocityTracker from leaking past the view's lifetime. The tracker is non-null at ACTION_UP because it is obtained at the top of onTouchEvent for every event, including the first intercepted move, which arrives without a preceding ACTION_DOWN.

The comments need mending in three places. The class header should mention flicks and say that cancels also glide back without a report. The block in ACTION_UP describing the zero-delta scroll becomes false and is replaced by one describing both thresholds. It keeps the note that a listener must be set before a qualifying release; that precondition is unchanged. The remark in computeScroll about moving to the next animated offset becomes accurate rather than aspirational, so it stays.

Callers do not need to change. CurriculumFragmentView still sets the listener through setOnScrollListener. CurriculumFragmentController still implements onScroll(int) and receives 0 or 6 as before. The only difference it observes is extra calls for fast short flicks. The existing test builds a ScrollLayout on the Robolectric application and calls computeScroll. The constructor now also reads the maximum fling velocity, which Robolectric's ViewConfiguration provides, and computeScroll on a fresh scroller still does nothing.

A test should pin down four things. A fast rightward flick with a small negative scrollX reports 0. A slow drag to the same offset reports nothing. A fast leftward flick while scrollX is still negative reports nothing. After ACTION_CANCEL with a nonzero offset, the scroller is running toward the origin and the listener is not called.

@@ -2,8 +2,10 @@
  * Lets the user drag its content sideways and, on release, reports a snap to the listener and
  * springs back to the origin. onInterceptTouchEvent claims a gesture once horizontal movement
  * passes the touch slop. onTouchEvent then moves the content by half the finger travel and, on
- * release, calls onScroll with 0 for a drag past the left threshold or 6 past the right one.
- * computeScroll drives the spring-back animation started on release.
+ * release, calls onScroll with 0 for a drag past the left threshold or 6 past the right one. A
+ * flick faster than SNAP_VELOCITY also counts, as long as the content already sits on the side
+ * the flick points to. computeScroll drives the spring-back animation that glides the content
+ * back to the origin after a release or a cancel; a cancel reports nothing.
  */
 package com.tellelix.babylon.custom.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,6 +34,20 @@
 	 */
 	private static final int SNAP_DISTANCE = 50;
 
+	/**
+	 * Release speed, in dp per second, above which a flick reports a snap even when it ends short
+	 * of SNAP_DISTANCE.
+	 */
+	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Duration, in milliseconds, of the glide back to the origin.
+	 */
+	private static final int SPRING_BACK_DURATION = 300;
+
+	private VelocityTracker mVelocityTracker;
+	private int mMaximumVelocity;
+
 	private int mCurScreen;
 	@SuppressWarnings("unused")
 	private int mDefaultScreen = 0;
@@ -53,7 +70,9 @@
 
 		mScroller = new Scroller(context);
 		mCurScreen = mDefaultScreen;
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 	}
 	
@@ -76,6 +95,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final int action = event.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+
 		final float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -94,24 +120,32 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			final VelocityTracker velocityTracker = mVelocityTracker;
+			velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			// Positive when the finger was moving right at release, in pixels per second.
+			final float velocityX = velocityTracker.getXVelocity();
 			int scrollX = getScrollX();
-			// scrollX is negative when the content was dragged right. The threshold is
-			// SNAP_DISTANCE, 50 dp, converted to pixels, and a listener must be set before a
-			// release past either side.
-			if (scrollX < -DataUtil.dip2px(getContext(), SNAP_DISTANCE)) {
+			final float snapDistance = DataUtil.dip2px(getContext(), SNAP_DISTANCE);
+			final float snapVelocity = DataUtil.dip2px(getContext(), SNAP_VELOCITY);
+			// scrollX is negative when the content was dragged right. A release counts when it is
+			// past SNAP_DISTANCE, 50 dp, or when the finger leaves faster than SNAP_VELOCITY in the
+			// direction the content is already shifted. A listener must be set before such a
+			// release.
+			if (scrollX < -snapDistance || (scrollX < 0 && velocityX > snapVelocity)) {
 				Log.e(TAG, "snap left");
 				listener.onScroll(0);
-			} else if (scrollX > DataUtil.dip2px(getContext(), SNAP_DISTANCE)) {
+			} else if (scrollX > snapDistance || (scrollX > 0 && velocityX < -snapVelocity)) {
 				Log.e(TAG, "snap right");
 				listener.onScroll(6);
 			}
-			// A zero-delta scroll from (0, 0) makes computeScroll call scrollTo(0, 0), snapping
-			// the content back however far it was dragged.
-			mScroller.startScroll(0, 0, 0, 0);
-			invalidate();
+			springBack();
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag reports nothing but must not leave the content stranded off origin.
+			springBack();
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		default:
@@ -153,6 +187,36 @@
 		return mTouchState != TOUCH_STATE_REST;
 	}
 
+	/**
+	 * Starts an animation from the current offset back to the origin; computeScroll then moves the
+	 * content a step per frame until it arrives.
+	 */
+	private void springBack() {
+		final int scrollX = getScrollX();
+		final int scrollY = getScrollY();
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		if (scrollX == 0 && scrollY == 0) {
+			return;
+		}
+		mScroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, SPRING_BACK_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	private OnScrollListener listener;
 
 	public void setOnScrollListener(OnScrollListener listener) {
